An event can repeat daily, weekly, monthly or yearly up to a recurrence end date, and it can span several days. The calendar model has no way to say on which days such an event actually happens. The only way to place an event on a day today is to compare its start date, so later repeats and the middle days of a multi-day event are missed. The event should answer whether it happens on a given day, list its occurrences within a range, and give its next occurrence, its total count and each occurrence's last day. The answers must follow the same recurrence and end-date rules the event already stores.

The event already stores everything needed to describe its repeats. idCalendarRecurrency holds "none", "day", "week", "month" or "year". startDate and endDate give the first occurrence and how many days it covers. recurrencyDate marks where the repetition ends. Nothing in the class turns those fields into concrete days. The calendar list decides whether an event belongs to a day by comparing event.getStartDate().toString() with the day's string, so only the first day of the first occurrence ever matches. Take a weekly event starting Monday 2024-03-04, ending the same day, with recurrencyDate 2024-03-25. Today it is found only on 03-04, even though it also happens on 03-11, 03-18 and 03-25. An event from the 10th to the 12th is likewise found only on the 10th.

The fix belongs in the event itself, because only the event knows its recurrence rules. I will add public queries: isRecurring, occursOn, getOccurrencesBetween, getNextOccurrence, getOccurrenceCount and getOccurrenceEnd. No existing method changes behaviour. The list and the adapter keep getting exactly what they get now and can move to the new queries when they want to.

Recurrence interpretation goes through getRecurrencyIndex rather than switching on the raw string a second time. That method already maps "none" and any unknown string to 0. load2 copies the server string as it is, so an unexpected value then simply means "happens once", which matches how the index-based UI already reads it. isRecurring is just getRecurrencyIndex() != 0. A private recurrencyStepField maps indexes 1 to 4 onto Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, and returns -1 for no recurrence.

The most important design choice is how to step from one occurrence to the next. Adding one month to the previous occurrence drifts: January 31 becomes February 29, then March 29, and never returns to the 31st. Instead occurrenceStart clones the first start and adds index steps of the field in one call, so Calendar clamps each result on its own. A monthly event on 2024-01-31 with recurrencyDate 2024-04-30 then gives 01-31, 02-29, 03-31 and 04-30. A yearly event on February 29 falls on February 28 in ordinary years and comes back to the 29th in leap years.

Comparisons are done on calendar days, not instants. moveStartDate works with raw millisecond offsets, which is fine for shifting but fragile for "same day" questions: a daylight-saving change can make a day 23 or 25 hours long. A static toNoon helper takes date.toCalendar() and pins it to 12:00:00.000. toCalendar probably returns a fresh Calendar each call, since moveStartTime already sets fields on its result without harm, but I clone wherever I step so I never depend on that. A static dayKey turns a calendar into year*10000 + (month+1)*100 + day. Such keys order days correctly and ignore the time of day.

I also avoid the toString comparison that userShouldAnswer and isEditable use. That only orders correctly if DEDate's text form is year-first, which I would still have to check. The day key has no such dependency.

The length of an occurrence comes from spanDays. It rounds the noon-to-noon millisecond difference between endDate and startDate to whole days, using a new DAY_IN_MILLIS constant. The 10th to the 12th gives 2 and a one-day event gives 0. A missing endDate or one before the start gives 0, so such an event covers just its start day. Rounding rather than truncating keeps a 23-hour DST day from counting as zero.

All the queries share one walker, findOccurrences(fromKey, toKey, firstOnly). For each index it computes the start, stops once a later start passes recurrencyDate or the start passes toKey, and extends the start by the span. It keeps the occurrence if that end day is on or after fromKey. The first occurrence always counts, and for a non-recurring event the loop ends after it. With a recurrence, later starts count only while they are not after recurrencyDate.

That matches what load2 does when the server sends no end date. It stores a copy of startDate there, so such a repeating event has exactly one occurrence. If recurrencyDate lies before startDate, for example the constructor's default of today on a future event, the event likewise happens once.

occursOn passes the same key as both bounds and asks for the first match. For the weekly example, occursOn(2024-03-18) is false today by string matching and true now. occursOn(2024-04-01) stays false because that start passes 03-25. For the three-day event, occursOn of the 11th becomes true because the end key, the 12th, reaches the asked day.

getOccurrencesBetween returns the start days of every occurrence that overlaps the range, so a multi-day occurrence begun before the range still appears. getOccurrenceEnd gives the last day of an occurrence from its start, which a caller needs to draw it across days. getNextOccurrence returns the occurrence still running on the given day, or the first one after it, and null when none remain. getOccurrenceCount walks the whole series with open bounds.

The walker cannot run forever. A daily event whose recurrencyDate lies far in the future would otherwise loop for every day in between. MAX_OCCURRENCES caps it at 3660 steps, roughly ten years of daily repeats. Occurrences past the cap are not reported, and I document that rather than hide it.

A freshly built event has a null startDate until newDefaultEvent or load2 runs. In that case the walker returns an empty list, so occursOn is false and getNextOccurrence is null instead of throwing. A null date passed to occursOn or getNextOccurrence gives the same empty answers. getOccurrencesBetween and getOccurrenceEnd, like setEndDate, expect real dates. recurrencyDate is null-checked because setRecurrencyDate accepts anything.

Documentation needs touching in a few places. The class header gains a sentence on the occurrence queries. The recurrencyDate comment should say it is the last day a repeat may start and that a copy of the start date means a single occurrence. The idCalendarRecurrency comment should say unknown strings repeat nothing. None of the existing comments become false. The load2 and save2 keys are untouched, so nothing on the server side changes.

Tests should pin several cases. The weekly example should be true on 03-18 and false on 04-01 and 03-19. The monthly 31st series should give 01-31, 02-29, 03-31, 04-30 and a count of 4. The three-day event should occur on the 10th, 11th and 12th and not on the 13th. A "none" event, and one with an unknown recurrence string, should give a count of 1. An event loaded with "null" recurrencyEndDate should give a count of 1. getOccurrencesBetween should include an occurrence that started the day before the range. getNextOccurrence on a day past the series should give null, and a new event with no start date should give false and 0.

@@ -6,7 +6,9 @@
  * keyed by idEvent and sorts students into confirmed and absent lists through a lookup map.
  * moveStartDate and moveStartTime shift the dependent dates and the finish time along with the
  * start, so the offsets between them are kept. Both constructors create the reminders list, which
- * load2, save2 and newDefaultEvent all use.
+ * load2, save2 and newDefaultEvent all use. The occurrence queries (occursOn,
+ * getOccurrencesBetween, getNextOccurrence, getOccurrenceCount) expand the recurrence into the
+ * calendar days on which the event actually happens, including every day of a multi-day event.
  */
 package com.zalrato.parents.models;
 
@@ -35,6 +37,13 @@
 public class DECalendarEvent2 {
 
     public static final String SCOPE_CLASS = "Class";
+    /**
+     * Upper bound on how many occurrences the occurrence queries walk through, so a daily event
+     * with a far recurrence end date cannot keep the loop running indefinitely. Occurrences past
+     * this many steps from the first start are not reported.
+     */
+    private static final int MAX_OCCURRENCES = 3660;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private DECalendarEventList owner;
 
     private int idMedia = 0;
@@ -46,7 +55,8 @@
     private DEDate endDate = null;
     /**
      * Starts as today; load2 replaces it with a copy of the start date when the server sends no
-     * recurrence end date.
+     * recurrence end date. The occurrence queries treat it as the last day a repeat may start, so
+     * with a copy of the start date, or any day before it, a repeating event happens only once.
      */
     private DEDate recurrencyDate = new DEDate();
     private DETime startTime = null;
@@ -63,7 +73,8 @@
     private boolean isAllDay = false;
     /**
      * Holds one of "none", "day", "week", "month" or "year" when set through setRecurrencyIndex,
-     * but load2 copies the server string as it is.
+     * but load2 copies the server string as it is. The occurrence queries read it through
+     * getRecurrencyIndex, so an unknown string repeats nothing, the same as "none".
      */
     private String idCalendarRecurrency = "none";
     /**
@@ -179,6 +190,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True when the recurrence is "day", "week", "month" or "year"; "none" and any unknown string
+     * mean the event happens once.
+     */
+    public boolean isRecurring() {
+        return getRecurrencyIndex() != 0;
     }
 
     /**
@@ -230,6 +249,38 @@
             default:
                 idCalendarRecurrency = "none";
         }
+    }
+
+    /**
+     * Calendar field that one recurrence step advances, or -1 when the event does not repeat.
+     */
+    private int recurrencyStepField() {
+        switch (getRecurrencyIndex()) {
+            case 1:
+                return Calendar.DAY_OF_MONTH;
+            case 2:
+                return Calendar.WEEK_OF_YEAR;
+            case 3:
+                return Calendar.MONTH;
+            case 4:
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Start day of the occurrence with the given index, counted from the first start. Each one is
+     * computed from the first start rather than from the previous occurrence, so a monthly event
+     * on the 31st falls on the last day of shorter months and returns to the 31st afterwards,
+     * e.g. 2024-01-31 gives 2024-02-29, 2024-03-31 and 2024-04-30.
+     */
+    private Calendar occurrenceStart(Calendar firstStart, int index) {
+        Calendar calendar = (Calendar) firstStart.clone();
+        int field = recurrencyStepField();
+        if (field != -1 && index > 0)
+            calendar.add(field, index);
+        return calendar;
     }
 
     public boolean isConfirmationRequired() {
@@ -600,6 +651,20 @@
         return startDate;
     }
 
+    /**
+     * Number of whole days from startDate to endDate, so a one-day event gives 0 and an event from
+     * the 10th to the 12th gives 2. A missing end date, or one before the start, gives 0. Both
+     * dates are taken at noon and the difference is rounded, so a daylight saving change does not
+     * shorten or lengthen the count.
+     */
+    private int spanDays() {
+        if (startDate == null || endDate == null)
+            return 0;
+        long difference = toNoon(endDate).getTimeInMillis() - toNoon(startDate).getTimeInMillis();
+        long days = Math.round(difference / (double) DAY_IN_MILLIS);
+        return days > 0 ? (int) days : 0;
+    }
+
     public DEDate getEndDate() {
         return endDate;
     }
@@ -622,6 +687,59 @@
         this.recurrencyDate = recurrencyDate;
     }
 
+    /**
+     * True when the event happens on the given day, either as the start of an occurrence or as a
+     * later day of a multi-day occurrence. Only the calendar day is compared, never the time. An
+     * event without a start date, or a null day, gives false.
+     */
+    public boolean occursOn(DEDate date) {
+        if (date == null)
+            return false;
+        int key = dayKey(toNoon(date));
+        return !findOccurrences(key, key, true).isEmpty();
+    }
+
+    /**
+     * Start days of every occurrence that touches the days from "from" to "to", both included, in
+     * order. An occurrence that began before "from" but still runs on it is included. Both dates
+     * must be set.
+     */
+    public ArrayList<DEDate> getOccurrencesBetween(DEDate from, DEDate to) {
+        ArrayList<DEDate> result = new ArrayList<>();
+        for (Calendar start : findOccurrences(dayKey(toNoon(from)), dayKey(toNoon(to)), false))
+            result.add(new DEDate(start));
+        return result;
+    }
+
+    /**
+     * Start day of the occurrence still running on the given day, or else of the first one after
+     * it; null when the series has ended, when the day is null or when no start date is set.
+     */
+    public DEDate getNextOccurrence(DEDate date) {
+        if (date == null)
+            return null;
+        ArrayList<Calendar> found = findOccurrences(dayKey(toNoon(date)), Integer.MAX_VALUE, true);
+        return found.isEmpty() ? null : new DEDate(found.get(0));
+    }
+
+    /**
+     * Number of occurrences in the whole series: 1 for an event that does not repeat, 0 when no
+     * start date is set, and never more than MAX_OCCURRENCES.
+     */
+    public int getOccurrenceCount() {
+        return findOccurrences(Integer.MIN_VALUE, Integer.MAX_VALUE, false).size();
+    }
+
+    /**
+     * Last day of the occurrence that starts on the given day, keeping the event's own span from
+     * startDate to endDate. The day must be set.
+     */
+    public DEDate getOccurrenceEnd(DEDate occurrenceStart) {
+        Calendar calendar = toNoon(occurrenceStart);
+        calendar.add(Calendar.DAY_OF_MONTH, spanDays());
+        return new DEDate(calendar);
+    }
+
     public final void setStartDate(DEDate date) {
         startDate = date;
     }
@@ -700,6 +818,40 @@
 
     public void setReminders(ArrayList<DECalendarReminder> reminders) {
         this.reminders = reminders;
+    }
+
+    /**
+     * Walks the occurrences in order and returns the start days of those whose span, from the
+     * start day to the start plus spanDays, touches the days fromKey to toKey. With firstOnly it
+     * stops after the first match. The first occurrence always counts; later ones count only
+     * while their start is not after recurrencyDate.
+     */
+    private ArrayList<Calendar> findOccurrences(int fromKey, int toKey, boolean firstOnly) {
+        ArrayList<Calendar> result = new ArrayList<>();
+        if (startDate == null || fromKey > toKey)
+            return result;
+        Calendar firstStart = toNoon(startDate);
+        int span = spanDays();
+        boolean recurring = isRecurring();
+        int lastStartKey = recurring && recurrencyDate != null ? dayKey(toNoon(recurrencyDate)) : dayKey(firstStart);
+        for (int index = 0; index < MAX_OCCURRENCES; index++) {
+            Calendar start = occurrenceStart(firstStart, index);
+            int startKey = dayKey(start);
+            if (index > 0 && startKey > lastStartKey)
+                break;
+            if (startKey > toKey)
+                break;
+            Calendar end = (Calendar) start.clone();
+            end.add(Calendar.DAY_OF_MONTH, span);
+            if (dayKey(end) >= fromKey) {
+                result.add(start);
+                if (firstOnly)
+                    break;
+            }
+            if (!recurring)
+                break;
+        }
+        return result;
     }
 
     /**
@@ -848,4 +1000,25 @@
         }
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorResId));
     }
+
+    /**
+     * Calendar for the given day at 12:00:00.000, so day arithmetic is not disturbed by the time
+     * of day or by daylight saving changes.
+     */
+    private static Calendar toNoon(DEDate date) {
+        Calendar calendar = date.toCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Orderable number for the calendar day, e.g. 2024-03-18 gives 20240318.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
